When the user accepts or refuses a received invitation, the view model only remembers the list position of the request being answered. Whatever handles the server's reply cannot tell from the view model whether the request was accepted or refused. The position also stays set forever once any request has been answered, so there is no way to tell whether an answer is still pending or was already applied. The view model should also remember which answer was sent. It should give named values for the accept and refuse statuses, and let the screen forget the answered request once it has been handled.

Today `clickBtnAcceptOrRefuse` records `clickPosition = position`, builds a `DateMessageEntity`, and hands the resulting `Call` to `UIHelper.getInstance().showProgress`. The method returns before any answer arrives. The `status` argument, 1 to accept and 2 to refuse according to the method's own comment, goes to the network layer and is then forgotten. The only state left behind for the code that later reacts to the server is `getClickPosition()`. The field comment says that value is "-1 until a request is answered", and nothing ever sets it back.

That leaves two gaps. First, the reply handler knows which row was answered but not how. It would have to keep its own copy of the status or guess it from the reply. The fragment that owns this view model, and the adapter that reaches it, probably already have the status at the moment of the click, but not at the moment the reply comes back. Second, because `clickPosition` never returns to -1, "no answer pending" and "an answer was already applied" look the same. A second, late callback would act on a stale row index.

The fix belongs here, next to `clickPosition`, because this class is the single place that sees both the position and the status of the outgoing answer. I will keep a `clickStatus` field beside `clickPosition`, set in the same method and from the same arguments. I will expose it through `getClickStatus()`, plus an `isClickAccepted()` convenience that is true only while a position is held and the stored status is the accept value. A `clearClick()` method puts both back to their idle values: -1 for the position and 0 for the status.

I also want the bare 1 and 2 to have names. Callers currently have to pass magic numbers, and the comment is the only documentation. Two public constants, `STATUS_ACCEPT = 1` and `STATUS_REFUSE = 2`, match the values the comment already documents, so nothing sent to the server changes. Existing callers that pass literal 1 or 2 keep working exactly as before. I am deliberately not adding separate accept and refuse methods. That would double the entry points for one request, and the status stays an `int` on the wire anyway.

One alternative the code suggests is to reset `clickPosition` inside `loadDateFromNetWork` when `isLoadMore` is false, on the grounds that a refresh reorders the list. I am not doing that. A refresh can start while an answer is still in flight, and silently dropping the pending position there would change behaviour that the reply handler may depend on. An explicit `clearClick()` leaves the timing to the screen, which knows when it has finished applying the result.

Edge cases: a status that is neither 1 nor 2 is stored as given. `getClickStatus()` reports what was actually sent, and `isClickAccepted()` returns false for it, which is the honest answer. Before any click, and after `clearClick()`, `getClickStatus()` returns 0 and `getClickPosition()` returns -1. `isClickAccepted()` checks `clickPosition != -1` as well as the status, so it cannot report an accept after clearing. If the user answers a second request before the first reply lands, both fields are overwritten together. That matches how `clickPosition` alone already behaves, so the pair never mixes two different clicks.

Two examples. Under the current lines, calling `clickBtnAcceptOrRefuse(ctx, info, 3, 1)` leaves `getClickPosition()` at 3 and no record of the 1. After the reply, the position is still 3 indefinitely. Under the new lines, the same call leaves position 3, `getClickStatus()` 1 and `isClickAccepted()` true. After `clearClick()`, they become -1, 0 and false. A refusal with `(ctx, info, 0, 2)` gives position 0, status 2 and `isClickAccepted()` false.

Some comments become false and have to be fixed. The header comment mentions only the position being stored, so it must also mention the status and the clearing. The `clickPosition` field comment has to say the value returns to -1 after `clearClick`. The method comment should name the two constants next to their numeric values. `getClickPosition()` keeps its name and behaviour. The `static` block, the network calls, the entity construction and the progress dialog stay as they are.

A test should create a fresh view model and check -1, 0 and false. It should then answer with `STATUS_ACCEPT` and check the stored position, status and acceptance, and do the same with `STATUS_REFUSE`. It should confirm that `clearClick()` returns to the idle values and that a second answer overwrites both fields together. Since `clickBtnAcceptOrRefuse` needs a signed-in user and a context for the progress dialog, that test probably has to stub `UserManager` and `UIHelper`, or it has to run as an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Handles the invitations the user has received: network pages, cache writes, and answering a
- * single request. The list position of the request being answered is stored for getClickPosition.
+ * single request. The list position of the request being answered is stored for getClickPosition,
+ * and the status sent with it for getClickStatus; clearClick forgets both once the screen has
+ * applied the result.
  * The answer goes out as a Call that is shown with progress and not waited on here.
  */
 package com.pellador.ulink.viewModel;
@@ -26,9 +28,24 @@
 public class DateInviteReceiveViewModel implements IBaseViewModel {
 
     /**
-     * -1 until a request is answered.
+     * Status sent to accept a received request.
+     */
+    public static final int STATUS_ACCEPT = 1;
+
+    /**
+     * Status sent to refuse a received request.
+     */
+    public static final int STATUS_REFUSE = 2;
+
+    /**
+     * -1 until a request is answered, and again after clearClick.
      */
     private int clickPosition = -1;
+
+    /**
+     * The status sent with the last answer; 0 until a request is answered and after clearClick.
+     */
+    private int clickStatus = 0;
 
     static {
         fixHelper.fixfunc(new int[]{7009, 7010, 7011, 7012, 7013, 7014});
@@ -51,11 +68,13 @@
     }
 
     /**
-     * Answers the request: status 1 accepts, 2 refuses; the chat message to the user who asked
-     * goes once the server agrees.
+     * Answers the request: status STATUS_ACCEPT (1) accepts, STATUS_REFUSE (2) refuses; the chat
+     * message to the user who asked goes once the server agrees. The position and status are kept
+     * until clearClick or the next answer.
      */
     public void clickBtnAcceptOrRefuse(Context context, DateInviteReceiveInfo info, int position, int status) {
         clickPosition = position;
+        clickStatus = status;
         // Built from the request's user id, activity id and title plus the signed-in user's id;
         // the requester's id is passed both first and last.
         DateMessageEntity entity = new DateMessageEntity(info.getUser_id(), info.getActivity_id(), info.getTitle(),
@@ -76,4 +95,24 @@
     public int getClickPosition() {
         return clickPosition;
     }
+
+    /**
+     * The status sent with the answer at getClickPosition, or 0 if none is held.
+     */
+    public int getClickStatus() {
+        return clickStatus;
+    }
+
+    public boolean isClickAccepted() {
+        return clickPosition != -1 && clickStatus == STATUS_ACCEPT;
+    }
+
+    /**
+     * Forgets the answered request once its result has been applied to the list, so a later
+     * callback does not act on a stale position.
+     */
+    public void clearClick() {
+        clickPosition = -1;
+        clickStatus = 0;
+    }
 }
